The feed-opening flow in the genre screen says the same things several times in different words. Each failure path builds its own error toast by looking up a string. The progress bar is shown and hidden by poking its visibility directly in three places. The click handler nests its two precondition checks inside each other. The success branch mixes the "does this feed have episodes" test with filling the episode cache and starting the next screen. This makes the flow hard to read and easy to get wrong. The code should read as a short sequence of named steps, and every toast, check order and outcome should stay the same.

The activity has one real job beyond showing a list: when a podcast row is tapped, it fetches that podcast's RSS feed and either opens the episodes screen or tells the user why it could not. Today that flow is spread over podcastItemClick, executeEpisodeQuery and the two callback methods. The same few operations are written out by hand in each of them, so the sequence of decisions is harder to see than it should be.

The most visible repetition is the error feedback. podcastItemClick calls Utils.showToast(context, getString(...)) twice, once with R.string.connecting_error and once with R.string.item_not_available. onResponse does it with R.string.error_downloading_episode_list, and onFailure does it with R.string.no_available_items. These are four copies of the same two-call expression, and only the resource id differs. I want one private method that takes the resource id and shows the toast. Then each call site states only which message applies.

The progress bar has the same problem. onCreate hides it right after findViewById. executeEpisodeQuery sets it to View.VISIBLE. Both callbacks set it back to View.GONE. Whether a load is running is a yes-or-no state, so a small setLoading(boolean) that maps true to VISIBLE and false to GONE says what is meant. It also stops the visible and gone constants from being scattered around. I use it in onCreate as well as in the feed flow, so the initial hidden state is expressed the same way as every later change.

podcastItemClick nests its conditions: the connectivity check wraps the feed-URL check, and the else branches sit at the bottom, far from the conditions they answer. It also calls podcast.getFeedUrl() twice in one expression. I flatten it into guard clauses. If there is no internet, it shows connecting_error and returns. Next, it reads the feed URL once into a local. If that URL is null or empty, it shows item_not_available and returns. Otherwise it calls executeEpisodeQuery. The order of the checks must not change, because it decides which toast wins when both conditions fail. A podcast with a null feed URL tapped while offline gets connecting_error today, because the offline branch is taken first, and it still gets connecting_error after the rewrite, because the offline guard comes first.

Two more concrete cases cover the click handler. Online with a feed URL of "" gives item_not_available and no request before and after, because isEmpty() is true. Online with a non-empty URL reaches executeEpisodeQuery in both versions. The existing comment above these checks, about no request being made offline or without a URL and each case having its own toast, stays accurate and stays where it is.

In onResponse, the success condition is a three-part expression: channel != null && channel.getItemList() != null && channel.getItemList().size() > 0. It sits inline with the cache writes and the Intent construction. I pull the condition into a static hasEpisodes(Channel). It depends only on its argument and names the rule that a feed is worth opening only if its channel has at least one item. I also pull the two EpisodesDataCache calls and the startActivity into openEpisodes(Podcast, Channel). The callback then reads as: hide the progress bar, take the body, take the channel if there is a body, and open it if it has episodes, otherwise show the download error.

openEpisodes keeps the existing constraint that the cache is filled before startActivity, because EpisodesActivity reads the podcast and the channel from the cache in its onCreate. That note moves into the method's Javadoc, next to the lines it describes, so it does not go stale. The Intent is built inline with GenreActivity.this and EpisodesActivity.class, exactly as before. I have no reason to think EpisodesActivity looks for any extras, since the current code passes none.

I thought about folding setLoading(false) into showError, since both callback error paths hide the bar first. I rejected that. The click-handler guards show a toast while the bar was never shown, and the success path hides the bar without any toast. Coupling the two would either hide a bar that is already hidden or force a second variant, and the two small helpers compose cleanly as they are. I also considered sending onFailure's toast through the same path as the empty-feed case. They use different strings, error_downloading_episode_list and no_available_items, and the user sees those texts, so they stay distinct.

executeEpisodeQuery also holds a redundant local: it builds Call<Feed> call, copies it into feedCall, and enqueues through the local. Assigning the result of rssInterface.getItems straight to feedCall and enqueuing through the field removes a line without changing anything. The field is still what onDestroy cancels, and a later query still replaces the stored call, as the comment says. The feedUrl local goes away too, because item.getFeedUrl() is used once, directly as the argument. Inside the anonymous Callback, the parameter named call is what onFailure tests with isCanceled(), and that is unchanged.

The cancellation path needs care. onFailure returns early when call.isCanceled() is true, before touching the progress bar or showing anything, so a download cancelled in onDestroy produces no toast on a dead activity. In the rewrite, the early return stays first, and setLoading(false) and showError(R.string.no_available_items) follow it. The guard therefore still protects both. Its comment stays as is.

Two inputs show what the success branch does now and after. If the server answers with a feed whose channel has an empty item list, the present code evaluates size() > 0 as false, hides the bar, and shows error_downloading_episode_list. With the new lines, hasEpisodes returns false for the same channel, setLoading(false) hides the bar, and showError shows the same string. If response.body() is null, as for an unsuccessful HTTP response, channel becomes null, hasEpisodes returns false at its first test, and the result is again the download-error toast. The comment above body() now lists all three cases, a null feed, a missing channel and an empty item list, because the separate comment about empty lists no longer has a branch of its own to sit on.

Nothing public changes. podcastItemClick keeps its signature because PodcastItemClickListener requires it, and getClient stays public. The activity is still started the same way, and the test that opens a genre gets the same activity. All new members are private. No imports are needed, because Intent, View, Channel, EpisodesDataCache and Utils are already imported and still used.

A test should check that each outcome still maps to its own string. Offline shows connecting_error whatever the feed URL is. A null or empty URL while online shows item_not_available and starts no request. A response with no body, no channel or an empty item list shows error_downloading_episode_list and hides the progress bar. A non-cancelled failure shows no_available_items. A feed with items fills EpisodesDataCache with the tapped podcast and its channel before EpisodesActivity is launched. A check that the progress bar is gone after each completed response would also catch a missed setLoading(false) in either callback.

@@ -78,7 +78,7 @@
         });
 
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         // The genre name and the podcast list arrive as intent extras under
         // Constants.PODCAST_TITLE and Constants.PODCAST_LIST.
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Shows the progress bar while a feed download runs and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given string resource as a toast; every refused or failed feed request ends here.
+     */
+    private void showError(int messageResId) {
+        Utils.showToast(context, getString(messageResId));
+    }
+
+    /**
      * Builds the Retrofit instance once and reuses it, with an OkHttp client from PodUtils, the
      * base URL from the locale preference, and a Simple XML converter so responses parse into Feed
      * objects.
@@ -126,35 +140,41 @@
         return retrofit;
     }
 
+    /**
+     * A feed is worth opening only if it has a channel with at least one item.
+     */
+    private static boolean hasEpisodes(Channel channel) {
+        return channel != null && channel.getItemList() != null && channel.getItemList().size() > 0;
+    }
+
+    /**
+     * Hands the podcast and its channel to EpisodesActivity. The cache must be filled before
+     * startActivity, since EpisodesActivity reads the podcast and channel from it in onCreate.
+     */
+    private void openEpisodes(Podcast podcast, Channel channel) {
+        EpisodesDataCache.getInstance().setPodcast(podcast);
+        EpisodesDataCache.getInstance().setChannel(channel);
+        startActivity(new Intent(GenreActivity.this, EpisodesActivity.class));
+    }
+
     private void executeEpisodeQuery(final Podcast item) {
-        progressBar.setVisibility(View.VISIBLE);
-        String feedUrl = item.getFeedUrl();
+        setLoading(true);
         RssInterface rssInterface = getClient().create(RssInterface.class);
         // The call is built from the podcast's own feed URL and kept in feedCall so onDestroy can
         // cancel it; a later query replaces the stored call.
-        Call<Feed> call = rssInterface.getItems(feedUrl);
-        feedCall = call;
-        call.enqueue(new Callback<Feed>() {
+        feedCall = rssInterface.getItems(item.getFeedUrl());
+        feedCall.enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
-                progressBar.setVisibility(View.GONE);
-                // body() is null for an unsuccessful HTTP response, so a null feed and a feed
-                // without a channel both end in the error toast.
+                setLoading(false);
+                // body() is null for an unsuccessful HTTP response, so a null feed, a feed
+                // without a channel and a channel without items all end in the error toast.
                 Feed feed = response.body();
                 Channel channel = feed != null ? feed.getChannel() : null;
-                // Only a channel with at least one item is cached and opened; an empty item list
-                // also shows the error toast.
-                if (channel != null && channel.getItemList() != null && channel.getItemList().size() > 0) {
-                    // The cache must be filled before startActivity, since EpisodesActivity reads
-                    // the podcast and channel from it in onCreate.
-                    EpisodesDataCache.getInstance().setPodcast(item);
-                    EpisodesDataCache.getInstance().setChannel(channel);
-
-                    final Intent intent = new Intent(GenreActivity.this,
-                            EpisodesActivity.class);
-                    startActivity(intent);
+                if (hasEpisodes(channel)) {
+                    openEpisodes(item, channel);
                 } else {
-                    Utils.showToast(context, getString(R.string.error_downloading_episode_list));
+                    showError(R.string.error_downloading_episode_list);
                 }
             }
 
@@ -164,8 +184,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                Utils.showToast(context, getString(R.string.no_available_items));
+                setLoading(false);
+                showError(R.string.no_available_items);
             }
         });
     }
@@ -174,15 +194,16 @@
     public void podcastItemClick(Podcast podcast) {
         // No request is made while offline or when the podcast has no feed URL; each of these
         // cases shows its own toast.
-        if (Utils.isInternetAvailable(context)) {
-            if (podcast.getFeedUrl() != null && !podcast.getFeedUrl().isEmpty()) {
-                executeEpisodeQuery(podcast);
-            } else {
-                Utils.showToast(context, getString(R.string.item_not_available));
-            }
-        } else {
-            Utils.showToast(context, getString(R.string.connecting_error));
-        }
+        if (!Utils.isInternetAvailable(context)) {
+            showError(R.string.connecting_error);
+            return;
+        }
+        String feedUrl = podcast.getFeedUrl();
+        if (feedUrl == null || feedUrl.isEmpty()) {
+            showError(R.string.item_not_available);
+            return;
+        }
+        executeEpisodeQuery(podcast);
     }
 
 
